Opening the gate entry history screen starts two loads for one launch, and a reply from the first can cancel the second, leaving the user with an error or no data. Pulling to refresh while a load is running starts nothing new and only loses track of that load. A pull while offline just ends, with no explanation. Opening the screen should make one request, a pull should always lead to a fresh load or to the usual offline message, and a reply from a superseded load should never affect the screen or the newer load.

The comment on loadData already admits the first half of the problem: onCreate and onResume both call it, so one launch runs it twice. The second call interrupts the first thread if isRunning reports true, then goes on to start another. Interrupting is only a request, though. Whether the first thread stays silent afterwards depends on GetDataThread, and it probably can still post a reply, either because it had already finished its work or because the interruption surfaces as a failure.

That late reply does damage because both threads report to the same mHandler, and the only test at the top of handleMessage is mDestroyed. Every branch then starts with CommonMethod, which hides the dialog, interrupts the worker and drops the reference. The worker it finds is whatever mThread holds now, not the one that sent the message. So a reply from the old request stops the new one.

Take a launch in which onCreate starts thread A and onResume starts thread B. Under the present lines, a failure posted by A passes the mDestroyed test, the dialog disappears and B is interrupted while it is still fetching. Under the new lines A never exists, because onCreate only builds the screen and onResume makes the single call. The screen is opened with an ordinary Intent for this class, so onResume follows onCreate in the normal way and nothing is lost by leaving the load to it.

Dropping the duplicate call is not enough by itself, since onResume also runs when the user comes back to the screen with a request outstanding. I therefore want a reply to be recognisable as belonging to the current request. The smallest way I see is to let the handler itself be the identity: the anonymous Handler becomes a named ReplyHandler, cancelLoad puts a new instance into mHandler, and handleMessage returns early when this is no longer mHandler. If A was given handler 1 and B handler 2, a message from A arrives at handler 1, the comparison with mHandler fails, and B carries on untouched.

A request counter would be the other obvious route, but the number would have to travel with the message, and it is GetDataThread that builds the message. Clearing the queue alone does not work either: removeCallbacksAndMessages takes out what is already waiting, but not what a slow thread posts a second later. I still clear the old queue in cancelLoad, since those messages would be ignored anyway, but the identity test is what gives the guarantee. All of this happens on the UI thread, so the swap and the comparison cannot race.

The target object needs the same separation. At present mData is handed to the thread, and two overlapping threads can be given the same instance. I infer that GetDataThread fills that object in the background, in which case an abandoned thread could write into the data of its successor. Giving mData a fresh IntoFactoryData before each thread starts removes that sharing. A successful reply still replaces the field with the object it carries.

onRefresh has a related fault. When mThread is not null it sets the field to null and does nothing else. The running thread goes on, but nobody can interrupt it any more, and a second pull finds null and starts another load beside it. With the new lines the first pull abandons the running request and starts a new one, and a second pull does the same again, so at most one request counts at any time. Ignoring a pull during a load would be cheaper on the network, but the user would then get data requested before the gesture.

The offline branch of onRefresh sends an empty message, whose obj is null, so there is no text to show and the pull simply ends. Calling loadData unconditionally hands that case to the path that supplies the text. I place cancelLoad ahead of the network check in loadData, so a request started before the connection dropped is also abandoned and cannot report after the offline message.

There are a few consequences to accept. A reply that is queued but not yet handled when the screen resumes is discarded and fetched again, which is right because a newer load is starting. cancelLoad interrupts without asking isRunning, which should be harmless on a thread that has already ended. The comments on mData, loadData, CommonMethod and the handler describe the old arrangement, so they have to change too.

A test should pin down that one launch creates one request, that a message sent to a replaced handler neither hides the dialog nor clears mThread, and that a message to the current handler still does both. It should also pull twice during a load and check that only the last reply reaches the list, and pull once offline and check that the explanation appears and the refresh indicator stops.

@@ -39,8 +39,9 @@
 
 public class IntoFactoryHistoryActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener{
     /**
-     * Handed to GetDataThread as its target object, then replaced in mHandler by the cast msg.obj,
-     * so after a reply it points to the received object rather than this first instance.
+     * Target object of the latest request. loadData puts a fresh instance here before each thread
+     * starts, so that an abandoned thread never shares it with its successor; a successful reply
+     * then replaces it by the cast msg.obj.
      */
     private IntoFactoryData mData = new IntoFactoryData();
     private GetDataThread mThread;
@@ -61,7 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_into_factory);
         init();
-        loadData();
     }
     private void init() {
         mDialog = Tools.createProgressDialog(this);
@@ -80,15 +80,27 @@
         }
     }
     /**
-     * onCreate and onResume both call this, so a first launch runs it twice: the second call
-     * interrupts the first thread if isRunning reports true, then starts a new one and shows the
-     * dialog again.
+     * Abandons the request in flight, if any. An interrupted thread may still post a reply, so
+     * mHandler is replaced as well: whatever reaches the old handler from now on is ignored.
+     */
+    private void cancelLoad() {
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = new ReplyHandler();
+    }
+    /**
+     * Called from onResume, which also covers the first launch, and from onRefresh. A new load
+     * always supersedes the previous one, so only the latest request can change the screen.
      */
     private void loadData() {
+        // Before the network check, so that a request started while still online cannot report
+        // after the offline message.
+        cancelLoad();
         if (Tools.isNetworkConnected(this)) {
-            if (mThread != null && mThread.isRunning()) {
-                mThread.interrupt();
-            }
+            mData = new IntoFactoryData();
             showProgressDialog();
             // mHandler is passed so that the reply can be posted back to the main thread, where
             // the HAND_GET_DATA cases read it.
@@ -111,7 +123,7 @@
     }
     /**
      * Shared cleanup after each reply and in onDestroy: hides the dialog, interrupts the worker
-     * and drops the reference, so that a later onRefresh finds mThread null and loads again.
+     * and drops the reference, so that the next loadData finds no request left to abandon.
      */
     private void CommonMethod() {
         dismissProgressDialog();
@@ -143,14 +155,20 @@
         }
     }
     /**
-     * An anonymous Handler created on the UI thread, so handleMessage runs on the main looper;
-     * each branch first calls CommonMethod and onLoad, which clears the dialog and the pull
-     * indicators whatever the outcome.
-     */
-    private Handler mHandler = new Handler() {
+     * Handler of the current request; cancelLoad swaps in a new instance for the next one.
+     */
+    private Handler mHandler = new ReplyHandler();
+    /**
+     * Always created on the UI thread, so handleMessage runs on the main looper; each branch
+     * first calls CommonMethod and onLoad, which clears the dialog and the pull indicators
+     * whatever the outcome.
+     */
+    private class ReplyHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mDestroyed) {
+            // A handler that is no longer mHandler belongs to a superseded request, and its reply
+            // must not reach CommonMethod, which would interrupt the newer thread.
+            if (mDestroyed || this != mHandler) {
                 return;
             }
             switch (msg.what) {
@@ -199,15 +217,9 @@
     }
     @Override
     public void onRefresh() {
-        if (Tools.isNetworkConnected(IntoFactoryHistoryActivity.this)) {
-            if (mThread != null) {
-                mThread = null;
-            } else {
-                loadData();
-            }
-        } else {
-             mHandler.sendEmptyMessage(ConstantsDef.MSG_NET_NOT_CONNECTED);
-        }
+        // loadData replaces a request still in flight, and when offline it posts the message
+        // together with the text to show.
+        loadData();
     }
     @Override
     public void onLoadMore() {
